The Baidu adapter example prints its callbacks but checks none of them, so it passes even when an adapter never reports loaded, shows an ad that failed to load, or fires callbacks out of order. Its cleanup is also fragile: `StandInAds.clear()` is the test's last statement, so any exception before it leaves the slot registrations behind for later tests in the same JVM. The example should still print the same output. It should also fail when the interstitial, reward video or no-ad paths behave wrongly. The stand-in registrations must be cleared however the test ends.

Today `loadAndShow` builds three adapters, loads and shows each, and sends every callback to `printing(name)`, which only writes a line such as "interstitial: loaded" to standard out. The test method contains no assertion at all. JUnit therefore reports success as long as nothing throws, and the output has to be read by eye to know whether the adapters did the right thing. For an example that claims to show "the order of callbacks", the order is never checked.

The cleanup has a related weakness. `StandInAds.clear()` sits at the very end of the method, after `none.showAd(activity)`. If any earlier call throws, that line never runs, and "interstitial-slot" and "video-slot" stay registered for whatever test runs next in the JVM, which the comment above it explicitly wants to prevent. Once I add assertions, a failing assertion becomes one more way to skip that line, so both problems have to be fixed together.

To make the callbacks checkable, I keep the printed text exactly as it is and also record each line in a list that the test owns. `printing` gains a `List<String> log` parameter. Its anonymous listener funnels every callback through one private `report(event)` method, which builds `name + ": " + event`, prints it and appends it to the log. The strings are identical to today's, including "failed (" + message + ")" and "played to the end". The console output does not change. The three adapters share one log, and the name prefix already keeps their entries apart.

For order I add a small `assertBefore(log, first, second)` helper rather than comparing `indexOf` results inline. A bare `log.indexOf("x: shown") > log.indexOf("x: loaded")` passes when "loaded" is missing, because -1 is below any real index. That would hide exactly the failure I care about. The helper requires the first entry to be present and to come strictly before the second. Take a log of ["interstitial: loaded", "interstitial: shown"]: the indices are 0 and 1, so it passes. If only ["interstitial: shown"] was recorded, the first index is -1 and the helper fails with the message "interstitial: loaded before interstitial: shown". The inline comparison would have passed in that case.

The assertions follow what the file itself states. For the interstitial, `isAdReady()` must be true right after `loadAd()`, since the slot was registered, and "loaded" must precede "shown". The comment above the `put` calls says the interstitial is one "the user clicks", so "interstitial: clicked" must appear after "shown". For the reward video, "loaded" must precede "shown". I make no claim about reward or skip callbacks, because nothing in the file says what its two `false` flags produce. For "empty-slot", which was never registered, `isAdReady()` must be false after loading, no "no-ad interstitial: loaded" may be logged, and after `showAd` no "no-ad interstitial: shown" may appear. An ad that never loaded should not be displayed.

I deliberately leave `getEcpm()` unasserted. It is only ever concatenated into a string here, and its return type is not something this test should pin down. An integer and a floating value would print "250" and "250.0" respectively, so comparing text could fail for the wrong reason. The price stays in the printed output, as now. I also leave the `PositionConfigItem("empty-slot", false)` flag as it is. That argument probably means something adapter-specific, and changing it would alter what the example demonstrates.

For the cleanup, I move `StandInAds.clear()` into an `@After` method instead of wrapping the whole body in try/finally. JUnit runs `@After` whether the test passes, fails an assertion or throws, and this avoids reindenting the entire method. The comment about not reaching later tests moves with the call, so it stays true. This needs `org.junit.After`, the static `assertTrue`/`assertFalse` imports, and `java.util.ArrayList`/`List` for the log.

Callers are unaffected. `printing` is package-private and only used in this test, so changing its parameter list breaks nothing elsewhere. Every existing print line is still produced, in the same order, with the same text.

What the test now pins down is that a registered interstitial is ready and reports loaded, shown and clicked in that order, and that a registered reward video reports loaded before shown. A slot with nothing registered is never ready, never reports loaded and never reports shown. The stand-in registrations are cleared after the test in every outcome.

@@ -12,6 +12,7 @@
 import com.baidu.mobads.sdk.api.StandInAds;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean.PositionConfigItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,29 +25,54 @@
 import unnamed.BaiduInterstitialAdapter;
 import unnamed.RewardVideoAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /** Example: an interstitial and a reward video loaded and shown through the Baidu adapters, on the SDK's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdapterExample {
     /**
      * Prefixes each callback with the ad's name, so interleaved output from the three ads can be
-     * told apart.
+     * told apart, and records each printed line in log so the test can check which callbacks
+     * arrived and in what order.
      */
-    static AdListener printing(String name) {
+    static AdListener printing(String name, List<String> log) {
         return new AdListener() {
-            @Override public void onAdLoaded() { System.out.println(name + ": loaded"); }
-            @Override public void onAdFailed(String message) { System.out.println(name + ": failed (" + message + ")"); }
-            @Override public void onAdShow() { System.out.println(name + ": shown"); }
-            @Override public void onAdClicked() { System.out.println(name + ": clicked"); }
-            @Override public void onAdClosed() { System.out.println(name + ": closed"); }
-            @Override public void onSkippedVideo() { System.out.println(name + ": skipped"); }
-            @Override public void onReward() { System.out.println(name + ": reward"); }
-            @Override public void onVideoComplete() { System.out.println(name + ": played to the end"); }
+            private void report(String event) {
+                String line = name + ": " + event;
+                System.out.println(line);
+                log.add(line);
+            }
+            @Override public void onAdLoaded() { report("loaded"); }
+            @Override public void onAdFailed(String message) { report("failed (" + message + ")"); }
+            @Override public void onAdShow() { report("shown"); }
+            @Override public void onAdClicked() { report("clicked"); }
+            @Override public void onAdClosed() { report("closed"); }
+            @Override public void onSkippedVideo() { report("skipped"); }
+            @Override public void onReward() { report("reward"); }
+            @Override public void onVideoComplete() { report("played to the end"); }
         };
+    }
+
+    /** Fails unless first was recorded and comes strictly before second. */
+    static void assertBefore(List<String> log, String first, String second) {
+        int firstAt = log.indexOf(first);
+        assertTrue(first + " before " + second, firstAt >= 0 && firstAt < log.indexOf(second));
+    }
+
+    /** Clears the registrations so they do not reach later tests in the same JVM, even when a check fails. */
+    @After
+    public void clearStandIns() {
+        StandInAds.clear();
     }
 
     @Test
     public void loadAndShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> log = new ArrayList<>();
         // The app id is set before any adapter is built.
         AdSdk.getInstance().setAppSid("app-sid");
         AdRequestConfig config = new AdRequestConfig("user-1");
@@ -55,24 +81,29 @@
         StandInAds.put("video-slot", "480", false, false);
 
         AbstractAdAdapter interstitial = new BaiduInterstitialAdapter(activity, config,
-                new PositionConfigItem("interstitial-slot", true), printing("interstitial"), null, "home");
+                new PositionConfigItem("interstitial-slot", true), printing("interstitial", log), null, "home");
         interstitial.loadAd();
+        assertTrue("a registered interstitial is ready after loadAd", interstitial.isAdReady());
         // Readiness and price are read after loadAd, then the ad is shown.
         System.out.println("interstitial: ready " + interstitial.isAdReady() + ", price " + interstitial.getEcpm());
         interstitial.showAd(activity);
+        assertBefore(log, "interstitial: loaded", "interstitial: shown");
+        assertBefore(log, "interstitial: shown", "interstitial: clicked");
 
         AbstractAdAdapter video = new RewardVideoAdLoader(activity, config,
-                new PositionConfigItem("video-slot", true), printing("reward video"), null, "bonus");
+                new PositionConfigItem("video-slot", true), printing("reward video", log), null, "bonus");
         video.loadAd();
         System.out.println("reward video: price " + video.getEcpm());
         video.showAd(activity);
+        assertBefore(log, "reward video: loaded", "reward video: shown");
 
         // "empty-slot" was never passed to StandInAds.put.
         AbstractAdAdapter none = new BaiduInterstitialAdapter(activity, config,
-                new PositionConfigItem("empty-slot", false), printing("no-ad interstitial"), null, "map");
+                new PositionConfigItem("empty-slot", false), printing("no-ad interstitial", log), null, "map");
         none.loadAd();
+        assertFalse("nothing registered, so nothing is ready", none.isAdReady());
+        assertFalse("nothing registered, so nothing loads", log.contains("no-ad interstitial: loaded"));
         none.showAd(activity);
-        // Clears the registrations so they do not reach later tests in the same JVM.
-        StandInAds.clear();
+        assertFalse("an ad that never loaded is not shown", log.contains("no-ad interstitial: shown"));
     }
 }
